When someone opens customer service from a login screen, the agent always gets the same anonymous forgotten-password profile, even if that screen already knows the username and the game. KefuUtils can nearly describe such a user, but neither toKefu nor toKefuPage lets a caller supply the details.

Let login screens optionally pass a map with username, gameid and gamename, and show those values to the agent whether or not the permissions are granted. A missing or blank value should fall back to the usual login text, never to "null". Existing two-argument calls must behave as they do today.

Both entry points, toKefu and toKefuPage, take an activity and the isFromLogin flag, and nothing else. When isFromLogin is true, toKefuPage always sends the bean from the getForgetCustomBean that has no parameters. A login screen that already knows which account and which game are involved therefore has no way to say so, and the agent has to ask.

The file already has most of the answer. A second, private getForgetCustomBean takes sdkParams, reads username, gameid and gamename from it, and builds a bean that names the account and the game. The login branch of toKefuPage never chooses it, and no public signature accepts the map it needs. The cause is a missing path from the caller to that builder, so I want to open that path and not invent a second way to describe the user.

I add an optional sdkParams argument at the end of both toKefu and toKefuPage, with null as its default. An alternative is a separate function for login screens with known details, but it would either repeat the permission flow or need that flow to be extracted first. Since toKefu differs only in what it hands to toKefuPage, one more argument is the smaller step.

Existing calls have to keep working from Kotlin and from Java. A default value alone covers Kotlin source, but Java does not see Kotlin defaults, and already compiled code expects the two-argument methods. I put @JvmOverloads on both functions so that the two-argument forms still exist in the bytecode. I keep the type as java.util.HashMap because the private builder already takes that type, so no import changes.

toKefu reaches toKefuPage from three places: directly when both permissions are already granted, from onGranted, and from the hulve action after a denial. All three have to forward sdkParams. If I missed the hulve action, for example, a user who refuses the camera would silently become anonymous again, and that would be hard to notice because the page still opens. The qianwangkaiqi action only opens the app settings, so it has nothing to forward.

In toKefuPage the choice now has three outcomes, so I write it as a when expression that picks the bean, followed by a single startService call. If isFromLogin is false, getCustomBean is used and sdkParams is ignored, because in that case the bean comes from the logged-in state and a login form's values should not override it. If sdkParams is null, the plain login bean is used, which is what a two-argument call gets today. Otherwise the details builder runs.

The details builder cannot be connected as it stands, because it trusts the map completely. It assigns username straight from the lookup, so a missing key puts null in the bean. It also concatenates gameid and gamename onto a label, and in Kotlin a String plus a null value yields the text "null". An agent would then read a game label followed by "null", which is worse than the anonymous profile because it looks like data.

Take a map that holds username "abc", gameid "42" and gamename "Chess". Today the caller cannot pass it, so the agent sees the wangjimima text as username, roleId and roleName. With the new argument, username is "abc", roleId is the youxiidmao text followed by "42", and roleName is the haiwanyouximao text followed by "Chess". The roleBalance field holds the wangjimima text.

Now take a map with username "abc", gameid " " and no gamename. The present details builder, if it were called, would give a roleId that ends in a space and a roleName that ends in "null". Under the new lines, username is still "abc", while roleId and roleName both keep the wangjimima text of the plain login bean. The agent sees the one fact that is known and no invented ones.

To get that fallback, I let the details builder start from the plain login bean and overwrite only the fields for which a value exists. The present version sets every field again, including the icon, the product code and the vipLevel of "1", so the two builders could drift apart. Starting from the plain bean means that a missing value automatically matches what an anonymous login request shows, and I do not have to write each fallback twice.

One field needs care. In the plain bean, the wangjimima text in username, roleId and roleName tells the agent what the request is about. Once real values replace those three, that hint would disappear, and the present details builder puts it in roleBalance instead. I keep that behaviour and explain it in a comment, because a balance field with that text looks like a mistake otherwise. If none of the three values is usable, I return the plain bean before touching roleBalance, so an empty map and a null map give the same profile.

A small helper reads one key, trims the value and returns null when nothing is left. Trimming matters because a username probably comes from a text field, where stray spaces are common. I also give the three key names public constants, so that callers do not have to retype strings that must match exactly. The strings themselves stay as they are, and any other key in the map is ignored, so nothing beyond those three values is copied from it into the bean.

The map is passed by reference and read only when toKefuPage runs, which may be after the user has answered the permission request. A caller that changes the map in the meantime changes what is sent. I accept that, since a login screen probably builds the map just for this call, and a copy would add code for a case I do not expect. The comments that describe the login bean also need updating, because they say or imply that the login entry never knows the account.

Tests should capture the bean given to startService. They should pin down that a two-argument login call and a login call with an empty map give equal fields, that a full map fills username, roleId and roleName, and that a partial map never yields a field ending in "null". Another case should pass a map with isFromLogin false and expect it to be ignored. The permission paths deserve one check each, with the hulve action as the most important, since it is the easiest one to forget.

@@ -1,10 +1,11 @@
 /*
  * Opens the customer-service screen through ConfigManager, passing a CustomServiceBean that
  * describes the user. toKefu checks camera and storage permissions before calling toKefuPage,
- * which picks either a login-screen bean or a current-user bean. init starts the service once per
- * process with the current-user bean. Each bean's userId comes from getUUID, which reads an id
- * stored in default MMKV or has randomStr create and store one, so the same id is reused across
- * launches.
+ * which picks either a login-screen bean or a current-user bean. A login screen that knows the
+ * username or the game can pass them in sdkParams, and the login-screen bean then includes them.
+ * init starts the service once per process with the current-user bean. Each bean's userId comes
+ * from getUUID, which reads an id stored in default MMKV or has randomStr create and store one, so
+ * the same id is reused across launches.
  */
 package com.sy277.app.core.view.kefu
 
@@ -26,6 +27,13 @@
 
 object KefuUtils {
     /**
+     * Keys that the login bean reads from sdkParams. Any other key is ignored.
+     */
+    const val PARAM_USERNAME = "username"
+    const val PARAM_GAME_ID = "gameid"
+    const val PARAM_GAME_NAME = "gamename"
+
+    /**
      * This flag is set in finally, so a startServiceOnce call that throws is not retried; it stays
      * false only when init receives a null activity.
      */
@@ -44,9 +52,15 @@
         }
     }
 
-    fun toKefu(activity: Activity, isFromLogin: Boolean) {
+    /**
+     * sdkParams can hold what a login screen knows about the user, under PARAM_USERNAME,
+     * PARAM_GAME_ID and PARAM_GAME_NAME. It is handed to toKefuPage on every path that opens the
+     * page, with or without the permissions.
+     */
+    @JvmOverloads
+    fun toKefu(activity: Activity, isFromLogin: Boolean, sdkParams: HashMap<String, String>? = null) {
         if (PermissionUtils.isGranted(PermissionConstants.CAMERA) && PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
-            toKefuPage(activity, isFromLogin)
+            toKefuPage(activity, isFromLogin, sdkParams)
         } else {
             // The rationale always asks again. If the user still denies, the dialog's hulve action
             // opens the page anyway and qianwangkaiqi opens the app settings instead, so the page
@@ -56,7 +70,7 @@
                     shouldRequest.again(true)
                 }.callback(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
-                        toKefuPage(activity, isFromLogin)
+                        toKefuPage(activity, isFromLogin, sdkParams)
                     }
 
                     override fun onDenied() {
@@ -64,7 +78,7 @@
                         builder.setTitle(R.string.tishi).setMessage(R.string.dlg_msg_kefu_permission_dlg)
                             .addAction(R.string.hulve) { dialog, _ ->
                                 dialog?.dismiss()
-                                toKefuPage(activity, isFromLogin)
+                                toKefuPage(activity, isFromLogin, sdkParams)
                             }
                             .addAction(R.string.qianwangkaiqi) { dialog, _ ->
                                 dialog?.dismiss()
@@ -77,20 +91,24 @@
     }
 
     /**
-     * When isFromLogin is true, this sends the bean built from string resources. When it is false,
-     * it sends the bean for whoever is logged in, or the weidenglu bean when nobody is.
-     */
-    fun toKefuPage(activity: Activity?, isFromLogin: Boolean) {
-        if (isFromLogin) {
-            ConfigManager.getInstance().startService(activity, getForgetCustomBean())
-        } else {
-            ConfigManager.getInstance().startService(activity, getCustomBean())
-        }
-    }
-
-    /**
-     * Used for the login entry, where no account is known: every text field comes from string
-     * resources, and vipLevel is fixed at 1.
+     * When isFromLogin is true, this sends a login bean, which includes the username and the game
+     * from sdkParams if they are given. When it is false, sdkParams is ignored and this sends the
+     * bean for whoever is logged in, or the weidenglu bean when nobody is.
+     */
+    @JvmOverloads
+    fun toKefuPage(activity: Activity?, isFromLogin: Boolean, sdkParams: HashMap<String, String>? = null) {
+        val bean = when {
+            !isFromLogin -> getCustomBean()
+            sdkParams == null -> getForgetCustomBean()
+            else -> getForgetCustomBean(sdkParams)
+        }
+        ConfigManager.getInstance().startService(activity, bean)
+    }
+
+    /**
+     * Used for the login entry when no account details are known. username, roleId and roleName hold
+     * the wangjimima text, roleBalance, rolePartyName and roleServerName hold the weizhi text, and
+     * vipLevel is fixed at 1.
      */
     private fun getForgetCustomBean(): CustomServiceBean {
         val bean = CustomServiceBean()
@@ -107,22 +125,40 @@
         return bean
     }
 
+    /**
+     * Used for the login entry when the caller passes account details. It starts from the plain
+     * login bean and replaces only the fields whose value is given, so a missing or blank value
+     * keeps the plain text. When no value is usable, the plain login bean is returned unchanged.
+     */
     private fun getForgetCustomBean(sdkParams: HashMap<String, String>): CustomServiceBean {
-        val bean = CustomServiceBean()
-        val username = sdkParams["username"]
-        val gameid = sdkParams["gameid"]
-        val gamename = sdkParams["gamename"]
-        bean.userId = getUUID()
-        bean.username = username
+        val bean = getForgetCustomBean()
+        val username = readParam(sdkParams, PARAM_USERNAME)
+        val gameid = readParam(sdkParams, PARAM_GAME_ID)
+        val gamename = readParam(sdkParams, PARAM_GAME_NAME)
+        if (username == null && gameid == null && gamename == null) {
+            return bean
+        }
+        // The fields below may lose the wangjimima text to real values, so roleBalance carries it
+        // and the agent can still tell what the request is about.
         bean.roleBalance = BaseApp.getS(R.string.wangjimima)
-        bean.roleId = BaseApp.getS(R.string.youxiidmao) + gameid
-        bean.roleName = BaseApp.getS(R.string.haiwanyouximao) + gamename
-        bean.rolePartyName = BaseApp.getS(R.string.weizhi)
-        bean.roleServerName = BaseApp.getS(R.string.weizhi)
-        bean.iconUrl = ""
-        bean.productCode = "YOUR_PRODUCT_CODE"
-        bean.vipLevel = "1"
+        if (username != null) {
+            bean.username = username
+        }
+        if (gameid != null) {
+            bean.roleId = BaseApp.getS(R.string.youxiidmao) + gameid
+        }
+        if (gamename != null) {
+            bean.roleName = BaseApp.getS(R.string.haiwanyouximao) + gamename
+        }
         return bean
+    }
+
+    /**
+     * Returns the trimmed value stored under key, or null when it is missing or blank.
+     */
+    private fun readParam(sdkParams: HashMap<String, String>, key: String): String? {
+        val value: String? = sdkParams[key]
+        return value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     private fun getCustomBean(): CustomServiceBean {
